While an update downloads, every progress push into the update dialog rewrites the percentage text and the bar at once, even when the same percentage arrives again or several values arrive before the screen can redraw. That is wasted main-thread work during a download. The dialog should do at most one round of progress view work per drawn frame, always with the newest values, and leave the percentage text alone when it has not changed. Showing a value on the next frame rather than immediately is acceptable. Existing callers must keep working as they are.

The progress row is the only part of this dialog that is written to repeatedly. getProgress assigns its argument straight to the ProgressBar, and getProgressTv assigns its string straight to the TextView. Neither looks at what is already there or at how recently it was called, so the cost follows the rate at which the downloader reports, not the rate at which anything visible changes.

The two views do not cost the same. ProgressBar already returns early when it is given the value it holds, so a repeat there is nearly free. TextView has no such check: setting equal text still rebuilds its text layout and, depending on its layout params, can request a layout pass that climbs to the dialog's root. The update manager calls getProgress(progress) and then getProgressTv(progress + "%"), so each report makes a fresh string and pays for the expensive half. A downloader probably reports per chunk, which for a large package means many reports per percentage point.

The smallest remedy is an equality test in getProgressTv. It removes the repeats, but it still does text work for every distinct percentage, and on a fast connection several of those can land inside one frame where only the last is ever seen. I prefer to let both methods store the newest value and post a single Runnable with postOnAnimation, then apply the equality test when that Runnable runs. The work is then bounded by frames as well as by changes. A fixed time interval would also limit it, but it needs a number nobody can justify and a special case so the final value is not dropped.

Take four reports inside one frame: 41, 41, 41 and 42. Today the text is set four times, to "41%" three times and then "42%", and only "42%" reaches the screen. With the pending values, the first call posts the Runnable, the others just overwrite the two fields, and the frame sets the bar to 42 and the text to "42%" once. If the next frame brings only 42 again, the Runnable runs, the bar ignores the equal value, and the text matches what the view holds, so it is not touched.

For the comparison I read progressTv.text instead of remembering the last string in another field. The view is the authority on what it shows, including whatever its layout gave it at the start, so there is no second copy to fall out of step. TextUtils.equals fits because the view returns a CharSequence, and comparing that way needs no conversion to a String.

The pending fields are nullable because the two methods are independent. A caller that pushes only a number must not disturb the text, and the other way round. The Runnable clears the posted flag and both fields, so the next push schedules again. The final pair, 100 and "100%", needs no special treatment: nothing is thrown away except values that a newer one has replaced. The same holds for a push followed by getFailDownView, since the waiting values still arrive in the views just as they do today, only a frame later.

Two consequences deserve care. A push made while the dialog has no window waits until it is attached, because that is how a posted action behaves on a detached view. And the new fields have no locking, so the calls must come from the main thread. Setting the text already demands that once the dialog is on screen, so the update manager is probably there already, but its threading should be checked. The signatures stay as they are, and the comments on the class and on getProgress should mention the next frame.

A test should push several values before the main looper reaches a frame and assert that the bar and the text hold the last ones afterwards. It should also pin that a repeated string causes no new text change, that pushing only a number leaves the text alone, and that a push made after one frame has been handled is shown in the following one, which guards the reset of the posted flag.

@@ -2,12 +2,14 @@
  * Shows an update prompt sized to two thirds of the screen height, with the release description in
  * a list and the version in the title. Tapping update calls the confirm listener and swaps the
  * button row for a progress row. The caller then pushes download progress through getProgress and
- * getProgressTv, and calls getFailDownView to bring the buttons back. The cancel text and the
+ * getProgressTv, which reach the views on the next frame, and calls getFailDownView to bring the
+ * buttons back. The cancel text and the
  * close icon both report through the cancel listener, told apart by a boolean.
  */
 package com.priritia.sonkwoandroid.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,6 +39,26 @@
     private lateinit var progressLayout: LinearLayoutCompat
     private lateinit var updateProgress: ProgressBar
     private lateinit var progressTv: TextView
+
+    /**
+     * Newest values pushed since the last frame; null means nothing is waiting for that view.
+     */
+    private var pendingProgress: Int? = null
+    private var pendingProgressText: String? = null
+    private var isProgressPosted = false
+    private val showPendingProgress = Runnable {
+        isProgressPosted = false
+        pendingProgress?.let { updateProgress.progress = it }
+        pendingProgressText?.let {
+            // TextView lays its text out again even for equal text, so equal text is skipped.
+            if (!TextUtils.equals(progressTv.text, it)) {
+                progressTv.text = it
+            }
+        }
+        pendingProgress = null
+        pendingProgressText = null
+    }
+
     @JvmField val context = context
 
     init {
@@ -105,13 +127,26 @@
 
     /**
      * The value goes to the ProgressBar unchanged and is measured against its max from the layout.
+     * It is shown on the next frame; of several values pushed before that, only the last is used.
      */
     fun getProgress(progress: Int) {
-        updateProgress.progress = progress
+        pendingProgress = progress
+        postPendingProgress()
     }
 
+    /**
+     * Shown on the next frame together with the value from getProgress.
+     */
     fun getProgressTv(string: String) {
-        progressTv.text = string
+        pendingProgressText = string
+        postPendingProgress()
+    }
+
+    private fun postPendingProgress() {
+        if (!isProgressPosted) {
+            isProgressPosted = true
+            progressLayout.postOnAnimation(showPendingProgress)
+        }
     }
 
     /**
